The up-next list is built from several separate readings of the clock. If a show ends while the list is being assembled, one check keeps it as upcoming and the next says it is not on air. The viewer then gets a filler whose end is before its start, followed by a finished show.

Each list should describe a single moment. A show ending exactly then counts as finished everywhere, and the lone filler for a channel without entries is always live. Callers should be able to supply the moment; those that do not keep using the current time.

The question the builder answers is simple: given a schedule and a moment, what is on and what comes next. The trouble is that the code has no single moment. `upcomingOnly` constructs a `Date()` for every entry it filters, `isAiringNow` constructs another, `lastAired` constructs one per entry it walks past, and `nextScheduledItem` falls back to yet another. `createFallbackList` takes two more for one filler. Each answer is right for its own instant, but the list combines them as though they shared one.

Most of the time the readings fall within a millisecond or so of each other and nothing shows. The weak spot is a schedule boundary, and boundaries are where a schedule screen is likely to refresh. I do not know what triggers the rebuild, so that part is inference, but a race that sits exactly on programme changes is worth closing regardless.

Take A from 9:00 to 10:00 and B from 10:00 to 11:00. Suppose the filter in `upcomingOnly` runs at 9:59:59.999 and the following checks run at 10:00:00.001. The filter keeps both shows. `prependCurrent` then asks whether A is airing, gets false, and decides a filler is needed. `lastAired` walks back from the tail, passes B and returns A, because A's end is now in the past.

`nextScheduledItem` therefore builds a filler from A's end, 10:00, to the first upcoming start, which is also A's, 9:00. The span is reversed, so the filler is a listing. The neighbouring times line up, so the gap pass should probably add nothing more, and the placeholder goes in at index 1. The viewer gets a backwards filler, Up Next, the finished A, then B, with the show that is really on in last place.

With one moment for the whole build, that state cannot arise. If the moment is 9:59:59.999, A is kept and is airing, so the result is A, Up Next, B. If it is 10:00:00.001, A is dropped and B is airing, so the result is just B, with no placeholder because the size is one. Either list is a truthful picture of its instant, which is all I can ask of it.

`withLeadingFiller` has a quieter version of the same fault. It filters for entries whose start is after one reading, then builds a leading filler whose type is decided by a later reading. If the first future show starts at 10:00 and the clock crosses that mark in between, the filler ends before the second reading and is typed as a listing, so the list has no live row at all. Filtering and typing against the same value fixes that too.

Fixing the moment makes one more disagreement plain. `upcomingOnly` keeps an entry when its end is after now, while `lastAired` accepts one only when its end is before now. An entry ending exactly now is neither upcoming nor aired. Moving clock readings blur this today; with a shared value it would be a repeatable hole, so I have to settle it as part of the same work.

Concretely, take Z from 8:00 to 9:00, A from 9:00 to 10:00 and B from 10:30 to 11:00, with every check at exactly 10:00:00.000. Today A is filtered out, `lastAired` skips it too and returns Z, and the filler claims 9:00 to 10:30, covering the whole hour A was on. If `lastAired` accepts an end that is not after the moment, it returns A and the filler runs from 10:00 to 10:30. Comparing `after(now)` with false is the precise complement of the filter's test, and a missing end date still matches neither side. The walk itself reduces to `lastOrNull`, which also searches from the tail and gives null when nothing matches.

The other visible consequence is in `createFallbackList`. Today the filler's end is read first and its start second, and `isAiringNow` reads a third time. If all three land in the same millisecond the filler is live, because both bounds are inclusive; if the clock ticks anywhere in between, it is a listing. With one value for all three it is always live. I think that is the sensible reading, since this filler stands for whatever the channel is showing now, and in any case the type should not depend on how fast the device is.

For the shape, I considered handing the class a clock through its constructor. It would help tests, but it would not solve the problem by itself: each check could still ask the clock again and get a different answer. The value has to travel, not the source. Storing the moment in a field is worse, because the builder is obtained through injection in at least one place and may well be shared, so one build could overwrite another's moment. An explicit `now` parameter passed down keeps the class stateless.

I give that parameter a default of `Date()` and put it last on every function involved. The presentation module creates the builder with no arguments, the tabbed page calls `buildUpNextList`, and the merger calls `withLeadingFiller`; none of them has to change, and each gets the current time once per call. The price is that a forgotten argument inside the class would compile and silently read the clock again. So I need to follow every path by hand: both entry points, `prependCurrent`, `nextScheduledItem`, `insertFallbackGaps`, and down through `createFallbackItem` and `createFallbackVideo` to `isAiringNow`.

`firstOrFallback` can stay as it is. Its stand-in is built with null dates, and `isAiringNow` returns false for a null bound before it looks at the moment, so its type cannot vary. Handing it a moment would suggest a dependence that does not exist.

The comments need care as well. The header currently says each check reads the clock at the moment of the call, which becomes false, and the text on `buildUpNextList` says the lone filler's dates come from the clock. Both should say that the list is built for one moment, and the note on `lastAired` should state the exact-end rule, since that is the detail someone is most likely to undo by accident.

Tests become straightforward because the moment can be passed in. I would pin the A and B schedule one millisecond either side of 10:00 and at 10:00 itself, where only B should remain. I would add the Z, A, B case and check that the filler starts at 10:00, an empty schedule giving one live filler whose start and end both equal the supplied moment, and `withLeadingFiller` just before the first future start, where the leading filler must be live.

@@ -6,8 +6,9 @@
  * returns a single filler instead. withLeadingFiller is a separate entry point: it keeps only
  * entries that start in the future and adds a leading filler that starts where the last played
  * video ended. A filler runs from one entry's end to the next entry's start and is typed live only
- * while the clock is inside that span. Every time check reads the clock at the moment of the call,
- * so the same input gives different results as time passes.
+ * when the moment the list is built for is inside that span. That moment is the now parameter: an
+ * entry point reads the clock once when the caller passes none, and hands the same value to every
+ * check below it, so one list never mixes two readings of the clock.
  */
 package com.veltavo.tve.ui.components.mappers
 
@@ -21,18 +22,23 @@
 internal class UpNextListBuilder {
 
     /**
-     * A null schedule, an empty one, or one with no entries for the channel gives a single filler
-     * whose start and end both come from the clock. Example at 10:00, with A from 8:00 to 9:00 and
-     * B from 10:30 to 11:00: A has ended and is dropped. A live filler from 9:00 to 10:30 goes
-     * before B, and the placeholder lands between them. The result is filler, Up Next, B.
-     */
-    fun buildUpNextList(liveScheduleList: List<CollectionItem>?, selectedChannel: Channel?): List<CollectionItem> {
+     * Builds the whole list for the single moment [now]. A null schedule, an empty one, or one with
+     * no entries for the channel gives a single filler whose start and end are both [now], so it is
+     * typed live. Example at 10:00, with A from 8:00 to 9:00 and B from 10:30 to 11:00: A has ended
+     * and is dropped. A live filler from 9:00 to 10:30 goes before B, and the placeholder lands
+     * between them. The result is filler, Up Next, B.
+     */
+    fun buildUpNextList(
+        liveScheduleList: List<CollectionItem>?,
+        selectedChannel: Channel?,
+        now: Date = Date()
+    ): List<CollectionItem> {
         val upNextVideoList = filterByChannel(liveScheduleList, selectedChannel)
 
         return when {
             upNextVideoList != null && upNextVideoList.isNotEmpty() -> {
                 val showList =
-                    upcomingOnly(upNextVideoList, selectedChannel).toMutableList().apply {
+                    upcomingOnly(upNextVideoList, selectedChannel, now).toMutableList().apply {
                         // prependCurrent never returns an empty list, so a size of one means only
                         // the current entry or a filler, and no placeholder is added.
                         if (size > 1) {
@@ -44,51 +50,45 @@
             }
 
             else -> {
-                createFallbackList(selectedChannel)
+                createFallbackList(selectedChannel, now)
             }
         }
     }
 
-    fun upcomingOnly(liveScheduleList: List<CollectionItem>, channel: Channel?): List<CollectionItem> {
+    fun upcomingOnly(
+        liveScheduleList: List<CollectionItem>,
+        channel: Channel?,
+        now: Date = Date()
+    ): List<CollectionItem> {
         // Keeps entries whose end is still after now, so the show airing now stays and finished
-        // shows go; an entry with no end date is dropped.
-        val upcoming = liveScheduleList.filter { it.video?.scheduleEnd?.after(Date()) == true }
-        return prependCurrent(liveScheduleList, upcoming, channel)
+        // shows go; an entry with no end date is dropped. lastAired uses the exact opposite test.
+        val upcoming = liveScheduleList.filter { it.video?.scheduleEnd?.after(now) == true }
+        return prependCurrent(liveScheduleList, upcoming, channel, now)
     }
 
     fun firstOrFallback(items: List<CollectionItem>, channel: Channel?): CollectionItem =
         items.firstOrNull() ?: createFallbackItem(channel, null, null)
 
     /**
-     * Walks back from the tail and returns the first entry it meets whose end is already past. It
-     * returns null for a null list or when no entry has ended. It relies on no sort order; it only
-     * picks the ended entry nearest the end of the list.
-     */
-    fun lastAired(items: List<CollectionItem>?): CollectionItem? {
-        return items?.listIterator(items.size)?.let {
-            var result: CollectionItem? = null
-            while (it.hasPrevious()) {
-                val onNowItem = it.previous()
-                val scheduleEnd = onNowItem.video?.scheduleEnd
-                if (scheduleEnd?.before(Date()) == true) {
-                    result = onNowItem
-                    break
-                }
-            }
-            result
-        }
-    }
+     * Returns the entry nearest the end of the list that has ended by [now]. It returns null for a
+     * null list or when no entry has ended. An entry that ends exactly at [now] counts as ended, so
+     * every entry with an end date is either kept by upcomingOnly or a candidate here, never both
+     * and never neither. It relies on no sort order.
+     */
+    fun lastAired(items: List<CollectionItem>?, now: Date = Date()): CollectionItem? =
+        items?.lastOrNull { it.video?.scheduleEnd?.after(now) == false }
 
     fun nextScheduledItem(
         liveScheduleList: List<CollectionItem>?,
         upNextVideoList: List<CollectionItem>,
-        channel: Channel?
+        channel: Channel?,
+        now: Date = Date()
     ): CollectionItem {
         // The filler spans from the last ended entry's end, or from now if none has ended, to the
         // first upcoming entry's start. With no upcoming entry, firstOrFallback returns a dateless
         // video built for the last ended entry's channel, so the filler has a null end and is
         // never live.
-        val lastAired = lastAired(liveScheduleList)
+        val lastAired = lastAired(liveScheduleList, now)
         val resolvedChannel = lastAired?.channel ?: channel
         val nextScheduledVideo = firstOrFallback(upNextVideoList, resolvedChannel).video
         val nextScheduledChannel = nextScheduledVideo?.channel ?: channel
@@ -96,7 +96,8 @@
         return createFallbackItem(
             nextScheduledChannel,
             nextScheduledVideo?.scheduleStart,
-            lastAired?.video?.scheduleEnd ?: Date()
+            lastAired?.video?.scheduleEnd ?: now,
+            now
         )
     }
 
@@ -108,49 +109,52 @@
         this?.let { it != firstUpNext.video?.scheduleStart } ?: false
 
     /**
-     * Both ends are inclusive. An end earlier than its start forms an empty range, so the result
-     * is false.
-     */
-    fun isAiringNow(scheduleStart: Date?, scheduleEnd: Date?): Boolean {
+     * Tells whether [now] lies in the span. Both ends are inclusive. An end earlier than its start
+     * forms an empty range, so the result is false.
+     */
+    fun isAiringNow(scheduleStart: Date?, scheduleEnd: Date?, now: Date = Date()): Boolean {
         return if (scheduleStart == null || scheduleEnd == null) {
             false
         } else {
-            Date() in scheduleStart..scheduleEnd
+            now in scheduleStart..scheduleEnd
         }
     }
 
     fun prependCurrent(
         liveScheduleList: List<CollectionItem>,
         upNextVideoList: List<CollectionItem>,
-        channel: Channel?
-    ): List<CollectionItem> {
-        // A filler is needed when no entry is left, or when the first entry is not on air at this
-        // moment, for example because it starts later.
+        channel: Channel?,
+        now: Date = Date()
+    ): List<CollectionItem> {
+        // A filler is needed when no entry is left, or when the first entry is not on air at now,
+        // for example because it starts later.
         val needsCurrent = upNextVideoList.isEmpty() ||
             !isAiringNow(
                 upNextVideoList.first().video?.scheduleStart,
-                upNextVideoList.first().video?.scheduleEnd
+                upNextVideoList.first().video?.scheduleEnd,
+                now
             )
 
         val updatedList = upNextVideoList.toMutableList().apply {
             if (needsCurrent) {
-                add(0, nextScheduledItem(liveScheduleList, upNextVideoList, channel))
+                add(0, nextScheduledItem(liveScheduleList, upNextVideoList, channel, now))
             }
         }.toList()
 
         // updatedList always has at least one element here, which insertFallbackGaps needs because
         // it reads the first element unconditionally.
-        return insertFallbackGaps(updatedList, channel)
+        return insertFallbackGaps(updatedList, channel, now)
     }
 
     fun withLeadingFiller(
         upNextList: List<CollectionItem>,
         lastPlayedLiveVideoScheduleEnd: Date?,
-        selectedChannel: Channel?
+        selectedChannel: Channel?,
+        now: Date = Date()
     ): List<CollectionItem> {
         // Unlike upcomingOnly, this keeps only entries that have not started yet, so a show airing
-        // now is dropped.
-        val futureVideos = upNextList.filter { it.video?.scheduleStart?.after(Date()) == true }
+        // now is dropped. The filler below is typed against the same now.
+        val futureVideos = upNextList.filter { it.video?.scheduleStart?.after(now) == true }
 
         // The mismatch is checked against the first input entry, not the first future one. When
         // futureVideos is empty the check short-circuits, so first() is never called on an empty
@@ -163,12 +167,17 @@
                 // future entries its end is null, so it is typed as a listing.
                 add(
                     index = 0,
-                    createFallbackItem(selectedChannel, futureVideos.firstOrNull()?.video?.scheduleStart, lastPlayedLiveVideoScheduleEnd)
+                    createFallbackItem(
+                        selectedChannel,
+                        futureVideos.firstOrNull()?.video?.scheduleStart,
+                        lastPlayedLiveVideoScheduleEnd,
+                        now
+                    )
                 )
             }
         }
 
-        return insertFallbackGaps(resultList, selectedChannel)
+        return insertFallbackGaps(resultList, selectedChannel, now)
     }
 
     /**
@@ -191,7 +200,8 @@
      */
     fun insertFallbackGaps(
         videoList: List<CollectionItem>,
-        fallbackChannel: Channel?
+        fallbackChannel: Channel?,
+        now: Date = Date()
     ): List<CollectionItem> {
         return mutableListOf<CollectionItem>().apply {
             add(videoList.first())
@@ -203,7 +213,8 @@
                             createFallbackItem(
                                 channel = nextItem.video?.channel ?: fallbackChannel,
                                 upNextVideoScheduleStart = nextItem.video?.scheduleStart,
-                                lastPlayedLiveVideoScheduleEnd = item.video?.scheduleEnd
+                                lastPlayedLiveVideoScheduleEnd = item.video?.scheduleEnd,
+                                now = now
                             )
                         )
                     }
@@ -220,12 +231,13 @@
     fun createFallbackItem(
         channel: Channel?,
         upNextVideoScheduleStart: Date?,
-        lastPlayedLiveVideoScheduleEnd: Date?
+        lastPlayedLiveVideoScheduleEnd: Date?,
+        now: Date = Date()
     ) =
         CollectionItem(
             id = "fallback_item_${channel?.id}", parentCollectionId = null, publishStart = null, publishEnd = null,
             title = null, description = null,
-            video = createFallbackVideo(channel, upNextVideoScheduleStart, lastPlayedLiveVideoScheduleEnd),
+            video = createFallbackVideo(channel, upNextVideoScheduleStart, lastPlayedLiveVideoScheduleEnd, now),
             link = null, taxonomyNode = null, image = null, show = null, channel = null, collection = null,
             article = null, meta = null, secondaryTitle = null, links = null
         )
@@ -241,25 +253,31 @@
             article = null, meta = null, secondaryTitle = null, links = null
         )
 
-    fun createFallbackList(selectedChannel: Channel?) =
+    /**
+     * The filler starts and ends at [now]. Both ends of a span are inclusive, so it is always
+     * typed live.
+     */
+    fun createFallbackList(selectedChannel: Channel?, now: Date = Date()) =
         listOf(
             createFallbackItem(
                 channel = selectedChannel,
-                upNextVideoScheduleStart = Date(),
-                lastPlayedLiveVideoScheduleEnd = Date()
+                upNextVideoScheduleStart = now,
+                lastPlayedLiveVideoScheduleEnd = now,
+                now = now
             )
         )
 
     /**
      * The earlier entry's end becomes this video's start, and the next entry's start becomes its
-     * end, so the video covers the span between them. It is typed live only while now lies inside
+     * end, so the video covers the span between them. It is typed live only when [now] lies inside
      * that span. When the channel or its fields are missing, the id falls back to
      * DEFAULT_VIDEO_ID, images to an empty list and playback to allowed.
      */
     fun createFallbackVideo(
         channel: Channel?,
         upNextVideoScheduleStart: Date?,
-        lastPlayedLiveVideoScheduleEnd: Date?
+        lastPlayedLiveVideoScheduleEnd: Date?,
+        now: Date = Date()
     ) =
         Video(
             id = channel?.id ?: DEFAULT_VIDEO_ID,
@@ -269,7 +287,7 @@
             scheduleEnd = upNextVideoScheduleStart,
             scheduleStart = lastPlayedLiveVideoScheduleEnd,
             videoType = toAirStatus(
-                isAiringNow(lastPlayedLiveVideoScheduleEnd, upNextVideoScheduleStart)
+                isAiringNow(lastPlayedLiveVideoScheduleEnd, upNextVideoScheduleStart, now)
             ).value,
             route = channel?.route ?: NavigationTarget.Valid(""),
             playbackAllowed = channel?.playbackAllowed ?: true,
